When a single device changes, the home list does not redraw it well. If the device is a channel shown inside a gateway's row, updateItem finds no match and nothing happens, so the channel keeps its stale state until the row is bound again for some other reason. If the device has its own row, the whole row is set up again, including a brand-new inner list, although only a few values changed. An update by device name should reach channels under every gateway that shows them, and should refresh a row's values without rebuilding its inner list. First-time and full binds must look the same.

updateItem walks mDeviceBeans, the top-level row list, and compares each row's deviceName with the name it receives. On the first match it calls notifyItemChanged with the payload "updateView" and returns. Its own comment admits that channel devices inside gateways are not searched. A channel has no row of its own; it sits in its gateway's channelList, so a call with its name runs off the end of the loop and does nothing.

The second weakness is what happens after a match. The payload overload of onBindViewHolder passes isInit as false to showContent, which looks like the start of a lighter path, but the method never acts on that flag. It creates a RealDeviceAdapter, hands it the listener, calls setAdapter and installs a new layout manager exactly as a first bind does. The inner list is thrown away and recreated to show, say, a new battery level.

Take a gateway with deviceName "gw" in row 0, holding channels "cam-a" and "cam-b", and a standalone camera "cam-c" in row 1. Today updateItem("cam-a") compares against "gw" and "cam-c", finds neither and ends silently. With the new lines the first loop still finds nothing, then a second loop looks into each row's channelList, finds "cam-a" under row 0 and calls notifyItemChanged(0, "updateChannel").

For updateItem("cam-c"), the notification stays what it is: position 1 with "updateView". The difference is in the bind. Today it constructs another RealDeviceAdapter for that row. Afterwards showContent sees that the holder is already bound to the same bean, keeps the inner adapter and asks it to redraw, then writes the header values.

I keep the top-level search first and let it return on a match, so every name that finds a row today gets the same row and the same payload. Only names that fall through reach the channel search. That search does not stop at the first hit, because the same device can be listed under two gateways and both rows would then be showing it. Redrawing only one would leave the other stale.

A second payload is worth having because a channel update says nothing about the gateway's own header. Name, icon, status and battery there come from the gateway's bean, so reloading the icon for a channel's sake is wasted work. RecyclerView can merge several pending payloads into one bind, though, so the list may hold both kinds. The header is skipped only when every entry is the channel payload; one "updateView" among them sends the bind through showContent.

I split showContent along the line that isInit already suggests. Setup that depends on the display mode, or that captures the bean and position, goes into bindRow: the inner adapter, layout manager, title size, rounded corners and click listeners. Everything read from the bean as a value goes into bindDeviceInfo, which runs on both paths. I include the 4G label in the second group. The device type probably never changes, but today's update refreshes that label and I have no reason to narrow it.

The alternative is to keep showContent whole and wrap only the adapter creation in a check on isInit. That would fix the inner list, but it would leave the title layout, corners and listeners being redone on every update, and the next reader would still have to guess which statements matter for an update. Notifying the single inner item for the changed channel is tempting too, but it assumes that inner positions follow channelList one to one. That still has to be checked, so I redraw the inner list as a whole.

Skipping setup is only safe when the holder really shows the bean in question. I record the bound bean on the holder next to its inner adapter and compare by identity. If they differ, even a payload bind does the full setup. RecyclerView should not deliver a payload to a holder bound elsewhere, but the comparison costs nothing and also covers a holder that has never been bound, whose bean is null.

The battery icon needs care. On a full bind the large-mode block makes it visible before setBatteryInfo runs, and the branch for devices without a4x data relies on that; it hides the icon but never shows it. Once updates skip that block, a camera that was offline would keep a hidden icon after coming online. Concretely, with battery 3 and status going from 0 to 1, the old code shows the icon again only because the block reruns. So that branch now sets the icon visible itself, which changes nothing on a full bind.

The listener also deserves attention. Today a payload bind gives the fresh inner adapter the current mListener, so a listener replaced since the last bind reaches the inner items. Keeping the old adapter would lose that, so refreshDeviceList passes mListener again before it redraws. The header lambdas read mListener when clicked and need nothing.

Redrawing uses notifyDataSetChanged on the inner adapter, called while the outer list is binding. RecyclerView forbids that call only while the same list is computing its own layout, and here it is the inner one, so it is allowed. The inner adapter receives the row's bean in its constructor; I should check that it reads values from the beans when it binds its items and does not copy them at construction, since a reused adapter would otherwise show old values.

For callers the surface holds still: RoomRecycleAdapter builds this adapter, sets its listener and calls updateItem and updateVipStatus, and none of those signatures move. updateVipStatus notifies without a payload, so it still takes the full path and I leave it alone. The one effect a caller can notice is the intended one, that a channel's name now causes a redraw.

Tests should pin the notifications first: a row's name yields one "updateView" at its position, a channel's name yields "updateChannel" at each gateway holding it, and an unknown or null name yields nothing. Then the binds: a payload bind leaves the same inner adapter instance in place, a mixed payload list still rewrites the header, and a channel-only list leaves it untouched. The last case is the offline-to-online camera in large mode, whose battery icon must reappear after a payload bind.

@@ -2,11 +2,13 @@
  * Turns a flat device list into list rows and binds each row's header and a nested list of its
  * devices. The constructor groups the list: each gateway with sub-devices becomes one row whose
  * channelList collects the matching non-gateway devices, and every device not taken into a gateway
- * becomes its own row. showContent builds a new RealDeviceAdapter for each bound row and fills the
- * header: name, icon, online status, battery and bottom action buttons. The large-mode flag set at
+ * becomes its own row. A full bind builds a new RealDeviceAdapter for the row and attaches the
+ * click listeners; a payload bind keeps them and only refreshes values. The header holds name,
+ * icon, online status, battery and bottom action buttons. The large-mode flag set at
  * construction decides the nested layout (vertical list or two-column grid) and which header parts
  * are shown. Header clicks, and clicks inside the nested adapters, go to one
- * OnItemMoreClickListener; updateItem and updateVipStatus redraw a single row.
+ * OnItemMoreClickListener. updateVipStatus redraws a single row; updateItem redraws a device's own
+ * row or, for a channel device, every gateway row that holds it.
  */
 package com.aliyun.iot.ilop.herospeed.ui.adapter;
 
@@ -42,6 +44,15 @@
 
 public class DeviceRecycleAdapter extends RecyclerView.Adapter<DeviceRecycleAdapter.ViewHolder> {
 
+
+    /**
+     * Payload for a row whose own device changed: header values and nested list are refreshed.
+     */
+    private static final String PAYLOAD_UPDATE_VIEW = "updateView";
+    /**
+     * Payload for a gateway row where only a channel device changed: the header is left alone.
+     */
+    private static final String PAYLOAD_UPDATE_CHANNEL = "updateChannel";
 
     private Context mContext;
     /**
@@ -96,7 +107,7 @@
 
     /**
      * One listener serves the header buttons here and, through setOnItemClickListener in
-     * showContent, the items of every nested RealDeviceAdapter.
+     * bindRow and refreshDeviceList, the items of every nested RealDeviceAdapter.
      */
     public interface OnItemMoreClickListener {
         void itemMoreClick(HomeBean.DeviceBean deviceBean);
@@ -189,18 +200,41 @@
         if (deviceName == null || mDeviceBeans == null) {
             return;
         }
-        // Matches deviceName, not nickName, and only the first top-level row; channel devices
-        // inside gateways are not searched.
+        // Matches deviceName, not nickName. The first matching top-level row wins; channel devices
+        // inside gateways are searched only when no row matches.
         for (int i = 0; i < mDeviceBeans.size(); i++) {
             HomeBean.DeviceBean deviceBean = mDeviceBeans.get(i);
             if (deviceName.equals(deviceBean.deviceName)) {
                 //匹配到之后进行adapter的更新
                 LogUtils.d("updateItem position = " + i);
                 // The non-null payload routes the bind to the three-argument onBindViewHolder.
-                notifyItemChanged(i, "updateView");
+                notifyItemChanged(i, PAYLOAD_UPDATE_VIEW);
                 return;
             }
         }
+        // The same channel can be listed under several gateways, so every row holding it is
+        // redrawn.
+        for (int i = 0; i < mDeviceBeans.size(); i++) {
+            if (hasChannel(mDeviceBeans.get(i), deviceName)) {
+                LogUtils.d("updateItem channel position = " + i);
+                notifyItemChanged(i, PAYLOAD_UPDATE_CHANNEL);
+            }
+        }
+    }
+
+    /**
+     * True when the row's channelList holds a device with this deviceName.
+     */
+    private boolean hasChannel(HomeBean.DeviceBean deviceBean, String deviceName) {
+        if (deviceBean.channelList == null) {
+            return false;
+        }
+        for (HomeBean.DeviceBean channel : deviceBean.channelList) {
+            if (deviceName.equals(channel.deviceName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -214,11 +248,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Any payload, such as "updateView" from updateItem, goes to showContent with isInit
-        // false. An empty list falls back to super, which calls the two-argument overload.
+        // A channel-only update redraws just the nested list. Any other payload goes to
+        // showContent with isInit false. An empty list falls back to super, which calls the
+        // two-argument overload.
         if(payloads != null && !payloads.isEmpty()) {
             LogUtils.d("onBindViewHolder2 position = " + position);
-            showContent(holder,position, false);
+            if (isChannelOnly(payloads) && holder.boundBean == mDeviceBeans.get(position)) {
+                refreshDeviceList(holder);
+            } else {
+                showContent(holder,position, false);
+            }
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
@@ -232,13 +271,52 @@
 
     }
 
+    /**
+     * RecyclerView may merge several payloads into one bind, so every entry has to be checked.
+     */
+    private boolean isChannelOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_UPDATE_CHANNEL.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * With isInit true the whole row is set up. With isInit false a holder that already shows this
+     * bean keeps its nested adapter, layout and listeners, and only values are refreshed.
+     */
     public void showContent(ViewHolder holder, int position, boolean isInit) {
         HomeBean.DeviceBean deviceBean = mDeviceBeans.get(position);
-        // A fresh nested adapter is made on every bind, carrying the row position and this row's
-        // bean.
+        if (isInit || holder.boundBean != deviceBean) {
+            bindRow(holder, position, deviceBean);
+        } else {
+            refreshDeviceList(holder);
+        }
+        bindDeviceInfo(holder, deviceBean);
+    }
+
+    /**
+     * Redraws the nested items in the existing adapter, handing over the current listener first.
+     */
+    private void refreshDeviceList(ViewHolder holder) {
+        holder.realDeviceAdapter.setOnItemClickListener(mListener);
+        holder.realDeviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets up what stays fixed while the holder shows this bean: nested list, mode-specific layout
+     * and click listeners. Values read from the bean are filled in by bindDeviceInfo.
+     */
+    private void bindRow(ViewHolder holder, int position, HomeBean.DeviceBean deviceBean) {
+        // A fresh nested adapter is made on every full bind, carrying the row position and this
+        // row's bean.
         RealDeviceAdapter realDeviceAdapter = new RealDeviceAdapter(position, deviceBean, mContext, mDisplayModeLarge);
         realDeviceAdapter.setOnItemClickListener(mListener);
         holder.mRealDeviceRecyclerView.setAdapter(realDeviceAdapter);
+        holder.realDeviceAdapter = realDeviceAdapter;
+        holder.boundBean = deviceBean;
         if (mDisplayModeLarge) {
             holder.mRealDeviceRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
             holder.bottomOptContainer.setVisibility(View.VISIBLE);
@@ -265,7 +343,6 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        setLeftLogo(holder, deviceBean);
         if (mDisplayModeLarge) {
             params.height = DensityUtils.dp2px(mContext, 40);
             // Example: if dp2px gives 60 px for 20 dp, a 1080 px wide screen yields a 1020 px
@@ -273,23 +350,12 @@
             params.width = ((int) ScreenTools.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 20));
             holder.titleRl.setLayoutParams(params);
             holder.deviceIv.setVisibility(View.VISIBLE);
-            // 4G devices reuse the gallery slot with a "4G" label and icon. The click still goes
-            // to itemGalleryClick.
-            if (DeviceInfoUtil.is4GDevice(deviceBean.deviceType)) {
-                holder.galleryTv.setText("4G");
-                holder.galleryIv.setImageResource(com.longse.theme.R.mipmap.h_4g_pay);
-            } else {
-                holder.galleryTv.setText(HSApplication.getInstance().getText(com.hs.smart.a4xlib.R.string.album));
-                holder.galleryIv.setImageResource(com.longse.theme.R.mipmap.icon_device_list_gallery);
-            }
         } else {
             holder.deviceIv.setVisibility(View.GONE);
             params.height = DensityUtils.dp2px(mContext, 25);
         }
-        // Rounds the corners of the row's parent view on every bind.
+        // Rounds the corners of the row's parent view on every full bind.
         CornerUtil.clipViewCornerByDp(holder.paraentRl,DensityUtils.dp2px(mContext,8));
-        // nickName wins when it is neither null nor empty; otherwise deviceName is shown.
-        holder.deviceNameTx.setText(TextUtils.isEmpty(deviceBean.nickName) ? deviceBean.deviceName : deviceBean.nickName);
         if (!mDisplayModeLarge) {
             holder.deviceMoreIv.setVisibility(View.VISIBLE);
             holder.deviceStatusTv.setVisibility(View.GONE);
@@ -311,10 +377,6 @@
             holder.deviceStatusIv.setVisibility(View.VISIBLE);
             holder.deviceMoreIv.setVisibility(View.GONE);
         }
-        // Must come after the visibility block above: the non-a4x path shows a battery level
-        // without setting visibility itself.
-        setBatteryInfo(holder, deviceBean);
-        setOfflineStatus(holder, deviceBean);
         holder.deviceCv.setTag(position);
         holder.deviceCv.setOnClickListener(v -> {
             // The tag holds the position at bind time, the same value passed as the second
@@ -354,6 +416,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills every header value that is read from the bean. Runs on full and payload binds alike, so
+     * it must not rely on bindRow having just reset a view.
+     */
+    private void bindDeviceInfo(ViewHolder holder, HomeBean.DeviceBean deviceBean) {
+        setLeftLogo(holder, deviceBean);
+        if (mDisplayModeLarge) {
+            // 4G devices reuse the gallery slot with a "4G" label and icon. The click still goes
+            // to itemGalleryClick.
+            if (DeviceInfoUtil.is4GDevice(deviceBean.deviceType)) {
+                holder.galleryTv.setText("4G");
+                holder.galleryIv.setImageResource(com.longse.theme.R.mipmap.h_4g_pay);
+            } else {
+                holder.galleryTv.setText(HSApplication.getInstance().getText(com.hs.smart.a4xlib.R.string.album));
+                holder.galleryIv.setImageResource(com.longse.theme.R.mipmap.icon_device_list_gallery);
+            }
+        }
+        // nickName wins when it is neither null nor empty; otherwise deviceName is shown.
+        holder.deviceNameTx.setText(TextUtils.isEmpty(deviceBean.nickName) ? deviceBean.deviceName : deviceBean.nickName);
+        setBatteryInfo(holder, deviceBean);
+        setOfflineStatus(holder, deviceBean);
         // Each of these three helpers does nothing outside large mode.
         setDeviceVersionShow(holder, deviceBean);
         setVipShow(holder, deviceBean);
@@ -499,6 +584,8 @@
                 }
             } else {
                 if (deviceBean.battery != -1 && deviceBean.status == 1) {
+                    // A payload bind may find the icon hidden from an earlier offline state.
+                    holder.deviceElectricityIv.setVisibility(View.VISIBLE);
                     setBatteryLevel(holder, deviceBean);
                 } else {
                     holder.deviceElectricityIv.setVisibility(View.GONE);
@@ -621,6 +708,11 @@
         LinearLayout deviceCv;
         View paraentRl;
         private View bottomOptContainer;
+        /**
+         * Nested adapter and bean of the last full bind; both are null until the first one.
+         */
+        private RealDeviceAdapter realDeviceAdapter;
+        private HomeBean.DeviceBean boundBean;
 
         /**
          * Looks up every child view once so binding only sets values. Ids come from both the app's
